Each of the five extra keys is spelled out twice, once where the Intent is written and once where it is read back. If one spelling ever drifts, that field silently reads back as null. Each key should be defined once and shared by both directions, with the key text unchanged.

Today buildIntent writes each field with a literal key: "name", "price", "orderId", "consumePoint" and "myPoint". A few lines further down, fromIntent reads the same fields back with a second copy of each literal. The only thing tying the writer to the reader is that ten string literals happen to match in pairs. Nothing checks this. If someone changed one read key to "orderID", the code would still compile, and getStringExtra would just return null for that field. A round trip through toBundle and paramsFromBundle would then lose the order id with no error anywhere.

I want one private static final constant per key, declared next to the params field, and both methods should use those constants. I considered driving both directions from one shared table of key and field pairs. That would need accessors or reflection over OrderConfirmParams. It is too heavy for five plain String fields, and it would hide the simple putExtra and getStringExtra calls that match the rest of the file's style. Named constants remove the duplication and keep each line readable. The constants stay private because no other class reads these keys through this type. Other intent classes, such as the one that also writes myPoint, keep their own literals.

The key text must stay exactly the same. Activities and saved Bundles rely on these extra names, and the comment about the shared myPoint key only stays true if the value is still "myPoint". All three existing comments inside buildIntent and fromIntent still describe the behaviour, so they stay. No caller notices any difference. OrderConfirmIntent.create() with the setters, paramsFromIntent on an activity's Intent, and the test that builds exchange extras all produce and read the same extras as before.

For example, create().setPrice("12.50").setOrderId("A1") gives an Intent with "price" set to "12.50" and "orderId" set to "A1", and paramsFromIntent returns price "12.50" and orderId "A1", both before and after the change. A useful test writes all five fields through the setters, round-trips them through toBundle and paramsFromBundle, and checks that every field comes back equal. It should also check the raw extras under the literal key names, so the protocol stays fixed.

@@ -14,6 +14,13 @@
 public final class OrderConfirmIntent implements IntentKeyMapper {
     // Params
     private OrderConfirmParams params;
+
+    // Extra keys, shared by buildIntent and fromIntent so both directions always agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CONSUME_POINT = "consumePoint";
+    private static final String KEY_MY_POINT = "myPoint";
 
     // 初始化
     {
@@ -68,14 +75,14 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("name", this.params.name);
+        intent.putExtra(KEY_NAME, this.params.name);
         // The price and point amounts travel as text. Nothing here parses or checks them, so
         // "12.50" comes back exactly as "12.50".
-        intent.putExtra("price", this.params.price);
-        intent.putExtra("orderId", this.params.orderId);
-        intent.putExtra("consumePoint", this.params.consumePoint);
+        intent.putExtra(KEY_PRICE, this.params.price);
+        intent.putExtra(KEY_ORDER_ID, this.params.orderId);
+        intent.putExtra(KEY_CONSUME_POINT, this.params.consumePoint);
         // GiftOrderIntent also writes myPoint as a String under the same key.
-        intent.putExtra("myPoint", this.params.myPoint);
+        intent.putExtra(KEY_MY_POINT, this.params.myPoint);
         return intent;
     }
 
@@ -84,11 +91,11 @@
             return this;
         // Each of the five reads gives null for an absent key, and all five fields are overwritten
         // on every call.
-        this.params.name = intent.getStringExtra("name");
-        this.params.price = intent.getStringExtra("price");
-        this.params.orderId = intent.getStringExtra("orderId");
-        this.params.consumePoint = intent.getStringExtra("consumePoint");
-        this.params.myPoint = intent.getStringExtra("myPoint");
+        this.params.name = intent.getStringExtra(KEY_NAME);
+        this.params.price = intent.getStringExtra(KEY_PRICE);
+        this.params.orderId = intent.getStringExtra(KEY_ORDER_ID);
+        this.params.consumePoint = intent.getStringExtra(KEY_CONSUME_POINT);
+        this.params.myPoint = intent.getStringExtra(KEY_MY_POINT);
         return this;
     }
 
